The packet receiver restarts reading immediately whenever a read returns no length or fails with an errno other than ENODEV. If the transport keeps failing straight away, the loop spins without any pause and without a log line, wasting CPU and battery on a link that is not delivering anything. Restarts that follow each other with no packet received in between should be spaced out, with a growing but bounded wait. A single interruption should still recover at once, a received packet should clear the history, timeouts should still be logged and retried immediately, and ENODEV should still end the receiver.

The branch for any kind other than 0 is two nested loops. The inner loop calls `dev.receive` and leaves through `break` when the length is null or when an `ErrnoException` arrives, and the outer loop then reads `dispatcher.usbTransport` again and starts over. Only ENODEV returns from the receiver. Nothing in that cycle measures whether the restarts are achieving anything, so a transport that fails instantly on every call is retried as fast as the loop can run. According to the comment at the top of the loop, the wait on ready applies only below version 5, so from version 5 on there is not even that point at which the loop could settle.

Take a transport at version 5 whose `receive` throws EPIPE on every call. Under the present lines, the `when` matches neither ETIMEDOUT nor ENODEV, nothing is logged, and the next call follows at once, indefinitely. With the new lines, the first failure sets `idleRestarts` to 1 and the restart is still immediate. The second failure raises it to 2 and the loop waits 25 ms, the third gives 50 ms, and the wait doubles until the seventh failure in a row reaches 800 ms, where it stays. A null length on every call follows the same sequence.

I count consecutive restarts instead of sleeping a fixed time after each one, because one isolated null or errno is probably an ordinary hiccup and recovers immediately today. A fixed pause would slow that case down, and it would still be either too short for a dead link or too long for a brief one. Giving up after some number of failures is the other obvious choice, but the loop is clearly meant to run until ENODEV, so ending it earlier would change when binder traffic stops for good. A bounded wait keeps that promise and only lowers the rate.

ETIMEDOUT needs separate treatment. A timed-out read has presumably already spent its time waiting, so it is not part of a spin, and an extra pause would only delay the next read. I therefore reset the count to 0 in that branch, which keeps the existing warning and the immediate restart exactly as they are. If the timeout left the count alone instead, a timeout after three quick failures would trigger the 50 ms pause a second time for no reason.

The count also returns to 0 as soon as a length comes back, before the buffer is wrapped. For example, with the results EIO, EIO, a packet of 24 bytes and then EIO, the loop pauses once for 25 ms after the second EIO, handles the packet, and restarts immediately after the last EIO because the count is only 1 again. A length of 0 is also a non-null result, so it counts as a received packet and goes on to `ByteBuffer.wrap` as it does now.

The pause belongs at the start of the outer loop, before `dispatcher.usbTransport` is read. If the transport is replaced during the wait, the next pass then picks up the new one and not a stale reference. I use `delay` because it suspends without holding a thread and responds to cancellation, so stopping the scope during a pause ends the receiver promptly. `BinderDispatcher` launches one receiver with kind 0 and one with kind 1. The constructor and `invoke` keep their signatures, and only the kind 1 receiver runs this loop.

Tests should run on virtual time with a transport that returns scripted results. They should pin down that one failure restarts with no elapsed time, that consecutive failures produce waits of 25, 50, 100, 200, 400 and 800 ms and then 800 ms again, and that a packet or a timeout clears the count. They should also check that ENODEV still returns after a run of failures, and that cancelling during a pause ends the receiver.

@@ -5,13 +5,15 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * Receive loops started by [BinderDispatcher]. Kind 0 forwards unsolicited
  * transport messages; any other kind reads binder packets into the
- * dispatcher's buffer and dispatches them until the device is gone.
+ * dispatcher's buffer and dispatches them until the device is gone. Restarts
+ * that follow each other without a packet in between are spaced out.
  */
 internal class BinderReceiver(private val dispatcher: BinderDispatcher, private val kind: Int) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -29,7 +31,11 @@
                 }
             }
             else -> {
+                // Restarts in a row after a null length or a quiet errno, with no packet between.
+                var idleRestarts = 0
                 while (true) {
+                    // Pause before reading the transport, so that one replaced meanwhile is used.
+                    pauseBeforeRestart(idleRestarts)
                     // The transport is read again on each outer pass, and below version 5 the loop
                     // waits on ready again.
                     val dev = dispatcher.usbTransport
@@ -41,16 +47,27 @@
                         val length = try {
                             // A null length ends the inner loop, and reading starts again from the
                             // outer loop.
-                            dev.receive(dev.maxVersion >= 5, dispatcher.pending) ?: break
+                            val received = dev.receive(dev.maxVersion >= 5, dispatcher.pending)
+                            if (received == null) {
+                                idleRestarts++
+                                break
+                            }
+                            received
                         } catch (e: ErrnoException) {
-                            // ETIMEDOUT is logged, and any errno other than ENODEV restarts
-                            // quietly. ENODEV ends the receiver.
+                            // ETIMEDOUT is logged and restarts at once, as the read has already
+                            // waited. ENODEV ends the receiver. Any other errno restarts quietly
+                            // and counts towards the pause.
                             when (e.errno) {
-                                OsConstants.ETIMEDOUT -> Log.w("BinderDispatcher", "binder receive timeout", e)
+                                OsConstants.ETIMEDOUT -> {
+                                    Log.w("BinderDispatcher", "binder receive timeout", e)
+                                    idleRestarts = 0
+                                }
                                 OsConstants.ENODEV -> return
+                                else -> idleRestarts++
                             }
                             break
                         }
+                        idleRestarts = 0
                         // wrap does not copy pending, so dispatch must finish with the bytes
                         // before the next receive overwrites them.
                         val payload = ByteBuffer.wrap(dispatcher.pending, 0, length).order(ByteOrder.LITTLE_ENDIAN)
@@ -60,4 +77,16 @@
             }
         }
     }
+
+    /** The first restart is immediate. Each further one waits twice as long, up to a limit. */
+    private suspend fun pauseBeforeRestart(idleRestarts: Int) {
+        if (idleRestarts < 2) return
+        val doublings = (idleRestarts - 2).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        delay(FIRST_PAUSE_MS shl doublings)
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 25L
+        const val MAX_PAUSE_DOUBLINGS = 5
+    }
 }
